The static lookups here only go one way: a small code becomes a date pattern, department, stock badge or product gender string, but nothing turns such a string back into its code. Any caller holding a stored or parsed name has to rebuild the mapping itself. The mappings are also spelled out as chains of ifs, and the department and product gender chains are written twice, so they can drift apart. Each mapping should work in both directions from a single definition. An unrecognised string should give a code that no lookup uses. Today's forward results, including the fallback and the exception, must stay exactly as they are.

Four static methods map small integer codes to fixed strings. dateFormatPattern maps 1 to 4 to four date patterns and throws null, which is a NullPointerException, for anything else. departmentName and productGenderName both map 1 to 3 to "MENSWEAR", "WOMENSWEAR" and "UNKNOWN" and return the four-letter string "null" otherwise. stockBadgeName maps 1 to 4 to "LOW_STOCK", "OUT_OF_STOCK", "ON_SALE" and "TRENDING", with the same "null" fallback. Every one of them is a hand-written ladder of if statements.

What is missing is the reverse direction. These codes are compact and the strings are what end up readable, so a name will sooner or later come back in from a saved value or a parsed config and need to become a code again. Right now the only place that knows which string belongs to which code is the body of each if ladder. A caller who wants the inverse has to copy the literals, and that copy would silently go stale if an entry here ever changed.

The duplication between departmentName and productGenderName makes this worse. The two methods carry identical literals in identical order, and the only link between them is a javadoc line saying they match. Writing a reverse lookup for each as another if ladder would give four copies of the same three strings. That is the wrong direction.

So I am moving each mapping into one private String array, where the entry for code i sits at index i minus 1. Both directions will read from that array. I am adding two private helpers. nameForCode returns the entry for a 1-based code, or a null reference when the code is below 1 or above the array length. codeForName scans the array and returns the 1-based position of the first entry equal to the given string, or 0 when no entry matches. The department and product gender lookups share one DEPARTMENT_NAMES array, which is the real fix for their duplication: they cannot disagree because there is only one list.

I considered a map keyed by string, or an enum per mapping. An enum would change the public surface, and every existing method returns a plain String from an int, which other code probably relies on. A HashMap would need building in a static block for lists of three or four entries, where a linear scan costs nothing. Arrays keep the change small and keep the code order obvious at a glance.

The forward methods have to behave exactly as before. dateFormatPattern asks nameForCode for the pattern and still executes throw null when it gets nothing back. Code 5, 0 or -1 therefore still throws a NullPointerException, and I keep the existing comment next to the throw. departmentName, stockBadgeName and productGenderName fall back to a shared UNKNOWN_NAME constant whose value is "null". That preserves the current quirk of returning the string and not a null reference, and the departmentName comment about it stays true.

For the reverse direction, 0 is the natural "no such code". Every table starts at 1, and no forward lookup treats 0 as valid: dateFormatPattern throws for it and the others fall back. The reverse methods are dateFormatCode, departmentCode, stockBadgeCode and productGenderCode. Each takes a String and returns an int. None of them throws, dateFormatCode included. I want that asymmetry, because a bad stored pattern is an input problem rather than a programming error, and returning 0 lets the caller decide what to do.

Two department edge cases need care. "UNKNOWN" is a real entry at position 3, so departmentCode("UNKNOWN") gives 3, not 0. The fallback string "null" appears in no table, so departmentCode("null") and stockBadgeCode("null") give 0. That is correct: many codes, such as 0, 5 and -7, all produce "null" going forward, so no single code could be returned for it. A null reference is checked explicitly in codeForName and gives 0. The check is not strictly needed, because the scan calls equals on the table entry, which is safe, but being explicit reads more clearly.

Matching is exact and case-sensitive. departmentCode("menswear") gives 0. The forward methods only ever produce upper-case names, and a round trip is the main use, so I see no reason to loosen this. Loosening it would also make the reverse no longer a true inverse of the forward lookup.

To put values on it: today departmentName(2) returns "WOMENSWEAR", and it still does, now read from index 1 of DEPARTMENT_NAMES. stockBadgeName(9) returns "null" today and still does, through the UNKNOWN_NAME fallback. In the new direction, departmentCode("WOMENSWEAR") returns 2, stockBadgeCode("TRENDING") returns 4 and dateFormatCode("h:mm a") returns 4. dateFormatPattern(4) is still "h:mm a" and dateFormatPattern(5) still throws.

The bounds check in nameForCode must be exact. It rejects i below 1 and i above names.length. For DATE_FORMAT_PATTERNS with four entries, that accepts 1 through 4, the same range as the old ladder. For DEPARTMENT_NAMES with three entries it accepts 1 through 3, again matching. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check before any index arithmetic runs, so nothing can go out of bounds.

The class header describes the lookups as mapping codes to strings. I am extending it to mention the reverse counterparts and the 0 result, so it stays accurate. The productGenderName javadoc keeps saying it matches departmentName, and now also says they read the same table, which is the reason it is true. Nothing about onResult, combineHash, create or readJson is involved, and none of them change.

A test should pin down a full round trip for every valid code in all four mappings: the code-for-name of the name-for-code gives back the same code. It should also pin the forward fallbacks for 0, a negative value and one past the end. That means "null" for the three soft lookups and a NullPointerException for dateFormatPattern. For the reverse lookups it should cover a null reference, the literal "null", a lower-case spelling and an empty string, each expecting 0. departmentCode("UNKNOWN") should be checked to give 3, since that is the one name that looks like a sentinel but is not. Finally, productGenderName and departmentName should agree for every code from -1 to 4.

@@ -3,7 +3,8 @@
  * lookups and two delegating factory hooks. onResult is the only method that changes shared state:
  * it adds three registrations to ReportRegistry when it is called with true and the feature flag
  * is on. The lookup methods map small codes to fixed strings and differ in how they treat an
- * unknown code.
+ * unknown code. Each lookup has a reverse counterpart that maps a string back to its code and
+ * returns 0, which no lookup uses, for any string it does not know.
  */
 package app.startup;
 
@@ -25,6 +26,22 @@
 import app.ui2.ReportingConfig;
 
 public final class CrashReportingInitializer implements ReportingConfig.ReportingCallback, JsonConfigParser.JsonConfigCallback, ConfigParserCallback {
+
+    // Codes are 1-based: the string for code i sits at index i - 1. Forward and reverse lookups
+    // both read these tables, so the two directions cannot disagree.
+    private static final String[] DATE_FORMAT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd kk:mm:ss",
+            "MM-dd kk:mm:ss.SSS",
+            "h:mm a"
+    };
+
+    private static final String[] DEPARTMENT_NAMES = {"MENSWEAR", "WOMENSWEAR", "UNKNOWN"};
+
+    private static final String[] STOCK_BADGE_NAMES = {"LOW_STOCK", "OUT_OF_STOCK", "ON_SALE", "TRENDING"};
+
+    // What departmentName, stockBadgeName and productGenderName return for an unknown code.
+    private static final String UNKNOWN_NAME = "null";
 
     /**
      * Adds i to the list's hash and multiplies the sum by i1 in int arithmetic, wrapping on
@@ -56,67 +73,64 @@
     }
 
     public static String dateFormatPattern(int i) {
-        if (i == 1) {
-            return "yyyy-MM-dd";
-        }
-        if (i == 2) {
-            return "yyyy-MM-dd kk:mm:ss";
-        }
-        if (i == 3) {
-            return "MM-dd kk:mm:ss.SSS";
-        }
-        if (i != 4) {
+        String pattern = nameForCode(DATE_FORMAT_PATTERNS, i);
+        if (pattern == null) {
             // A code outside 1 to 4 throws a NullPointerException, since throwing null does so.
             throw null;
         }
-        return "h:mm a";
+        return pattern;
+    }
+
+    /**
+     * Reverse of dateFormatPattern: returns the code whose pattern equals the given one, or 0 when
+     * the pattern is null or not one of the four known patterns. Unlike dateFormatPattern it never
+     * throws.
+     */
+    public static int dateFormatCode(String pattern) {
+        return codeForName(DATE_FORMAT_PATTERNS, pattern);
     }
 
     public static String departmentName(int i) {
-        if (i == 1) {
-            return "MENSWEAR";
-        }
-        if (i == 2) {
-            return "WOMENSWEAR";
-        }
-        if (i == 3) {
-            return "UNKNOWN";
-        }
+        String name = nameForCode(DEPARTMENT_NAMES, i);
         // Any code other than 1 to 3, including 0 and negatives, yields the four-letter string
         // "null", not a null reference.
-        return "null";
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * Reverse of departmentName. "UNKNOWN" is a real department and gives 3; the fallback string
+     * "null", a null reference and any other string give 0, because no single code stands behind
+     * them.
+     */
+    public static int departmentCode(String name) {
+        return codeForName(DEPARTMENT_NAMES, name);
     }
 
     public static String stockBadgeName(int i) {
-        if (i == 1) {
-            return "LOW_STOCK";
-        }
-        if (i == 2) {
-            return "OUT_OF_STOCK";
-        }
-        if (i == 3) {
-            return "ON_SALE";
-        }
-        if (i == 4) {
-            return "TRENDING";
-        }
-        return "null";
+        String name = nameForCode(STOCK_BADGE_NAMES, i);
+        return name != null ? name : UNKNOWN_NAME;
     }
 
     /**
-     * Same mapping and fallback as departmentName.
+     * Reverse of stockBadgeName. Unknown strings, including "null", give 0.
+     */
+    public static int stockBadgeCode(String name) {
+        return codeForName(STOCK_BADGE_NAMES, name);
+    }
+
+    /**
+     * Same mapping and fallback as departmentName, read from the same table.
      */
     public static String productGenderName(int i) {
-        if (i == 1) {
-            return "MENSWEAR";
-        }
-        if (i == 2) {
-            return "WOMENSWEAR";
-        }
-        if (i == 3) {
-            return "UNKNOWN";
-        }
-        return "null";
+        String name = nameForCode(DEPARTMENT_NAMES, i);
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * Reverse of productGenderName, with the same results as departmentCode.
+     */
+    public static int productGenderCode(String name) {
+        return codeForName(DEPARTMENT_NAMES, name);
     }
 
     @Override
@@ -130,4 +144,25 @@
         // is.
         return JsonConfigParser.parse(jsonReader);
     }
+
+    // Returns the string for a 1-based code, or null when the code is outside the table.
+    private static String nameForCode(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    // Returns the 1-based code of the first entry equal to name, or 0 when there is none.
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
